On the comment screen, once a photo has been attached there is no direct way to take it off again. The only thing that resets it is opening the camera and backing out without a shot, which nobody would guess. Someone who picks the wrong picture, or decides to post text only, needs an obvious way to do that. Tapping the photo preview should ask for confirmation and, if confirmed, detach the photo and bring back the default picture, so the post goes out without an image. With no photo attached, tapping the preview should do nothing.

The attached photo is represented by one field, `imgPath`, which is set when a photo is chosen or taken and read when publishing. What the user sees of it is the preview in `iv_thumb`. The present code has a single place that takes both back to their starting state: the branch for a cancelled camera shot, which sets `imgPath` to null, puts `thumbBm` into the preview and shows the toast "未拍照". No control on the screen is meant for undoing a choice.

That leaves an awkward gap. A user who picks a picture from the album and then changes their mind can replace it with another one, but can only get back to a text-only post by opening the camera and leaving it without a shot. It works, but as a side effect of a cancel, and the toast that follows talks about not having taken a photo, which has nothing to do with what the user wanted.

The natural place for the action is the preview itself. It is the thing that shows a photo is attached, and at the moment the camera and album buttons get a click listener while `iv_thumb` gets none. Registering it with the same `this` listener and giving it its own case in `onClick` follows how the other controls on this screen are handled. A separate button would need a layout change and a new id, which is more than this needs. The id `R.id.iv_share_thumb` is presumably the one the preview is already bound by, so no resource should have to change.

I want a confirmation before the photo goes. The preview is a large, easy target, and a stray tap that silently drops a carefully chosen picture would be worse than the gap being closed. The screen already asks before clearing the text, with an `AlertDialog` whose negative button has a null listener, so I use the same form: title "注意", message "移除图片？", and the buttons "确定" and "取消". Only "确定" does anything; "取消" simply closes the dialog and leaves the photo attached.

The reset itself should exist once. The cancelled-shot branch already performs exactly the two steps that the confirmed dialog needs, and if they were written out twice, a later change could easily clear the path in one place and forget the picture in the other. The user would then see a default picture while a photo is still attached, or the reverse. So I move the pair into a small private method, `removeImg`, and call it from both places. The order stays the same, path first and then preview, and the "未拍照" toast stays in the cancelled branch, because it makes no sense after a deliberate removal.

Take a user who picks a picture stored at /sdcard/DCIM/a.jpg. Today `imgPath` holds that string, a tap on the preview has no effect, and publishing uses the path. With the change, the tap opens the dialog because `imgPath` is not null. On "确定" the field becomes null and the preview shows `thumbBm` again, so publishing finds no path. On "取消" the field still holds /sdcard/DCIM/a.jpg and the preview is untouched.

Now take a user who has not attached anything, so `imgPath` is null. A tap on the default picture must not bring up a question about removing a photo that is not there, so `showDelImgDialog` checks the field first and does nothing in that case. The same check covers a second tap after a confirmed removal and a tap after a cancelled camera shot. Null is also a value the publishing side already has to cope with, since a cancelled shot leaves exactly that behind.

Removing the photo only detaches it from the post. The file on disk stays where it is, whether it came from the album or from the camera. Deleting a gallery picture would be plainly wrong, and deleting camera shots would be a separate decision about storage that the dialog text does not announce. One thing to keep in mind is timing: if the photo is detached after the publish button is pressed but before the result arrives, the locally stored record probably takes the new value. Picking another photo in that window would have the same effect, so I leave it alone.

Two comments need to follow the behaviour. The description of `imgPath` at the top says when it is set and read but not that it can be cleared, and the note on `thumbBm` gives the cancelled camera shot as the only reason for keeping that bitmap. Both should mention removal by the user. Nothing changes for the screens that start this one with `shopId` and `shopName`, and the public `handler` is not involved.

A test should pin down four cases. With a path set, tapping the preview and confirming leaves `imgPath` null and the default bitmap in the preview. Tapping and declining leaves both as they are. With no path, tapping shows no dialog. And a cancelled camera shot still clears the path, restores the default picture and shows "未拍照", since that branch now goes through the shared method.

@@ -6,7 +6,8 @@
  * back as numbered messages to the shared handler. On publish, util.update posts the status, and
  * message 6 with the weibo id starts both a server upload (reply 34 toasts and leaves) and a local
  * database save (reply 42 only logs). imgPath is shared state: it is set when a photo is chosen or
- * taken and read when publishing.
+ * taken, cleared when a camera shot is cancelled or the user removes the photo, and read when
+ * publishing.
  */
 package com.velnemex.taste;
 
@@ -96,7 +97,7 @@
 	// 用于调节显示图片预览的ImageView的宽高
 	private int thumbWidth, thumbHeight;
 	/**
-	 * Kept so a cancelled camera shot can put the default picture back.
+	 * Kept so a cancelled camera shot or a removed photo can put the default picture back.
 	 */
 	private Bitmap thumbBm;
 	
@@ -174,6 +175,7 @@
 		btn_friends.setOnClickListener(this);
 		btn_camera.setOnClickListener(this);
 		btn_album.setOnClickListener(this);
+		iv_thumb.setOnClickListener(this);
 		rb_cate.setOnRatingBarChangeListener(this);
 		rb_service.setOnRatingBarChangeListener(this);
 		rb_environment.setOnRatingBarChangeListener(this);
@@ -407,9 +409,9 @@
 				}
         	}
         	else {
-        		// Clearing the path means a cancelled shot is not attached when publishing.
-        		imgPath = null;
-        		iv_thumb.setImageBitmap(thumbBm);
+        		// The path was set before the camera started, so a cancelled shot has to be
+        		// detached here or it would be attached when publishing.
+        		removeImg();
         		ToastUtil.s(ShareActivity.this, "未拍照");
         	}
         	break;
@@ -501,6 +503,10 @@
 					.setType("image/*"),
 					5);
 			break;
+		case R.id.iv_share_thumb:// 图片预览
+			// Tapping the preview offers to take the attached photo off again.
+			showDelImgDialog();
+			break;
 		}
 	}
 	
@@ -542,6 +548,33 @@
 				}
 			}).setNegativeButton("取消", null).show();
 		}
+	}
+	
+	/**
+	 * 显示移除图片的dialog
+	 */
+	private void showDelImgDialog() {
+		// The dialog appears only when a photo is attached; a tap on the default picture does
+		// nothing.
+		if(imgPath != null) {
+			new AlertDialog.Builder(this).setTitle("注意").setMessage("移除图片？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeImg();
+				}
+			}).setNegativeButton("取消", null).show();
+		}
+	}
+	
+	/**
+	 * 移除已添加的图片，恢复默认预览图片
+	 */
+	private void removeImg() {
+		// Path and preview are reset together, so the preview always shows whether a photo will
+		// be posted. The image file itself is left on the storage.
+		imgPath = null;
+		iv_thumb.setImageBitmap(thumbBm);
 	}
 	
 	// 评价RatingBar的触发监听事件
